The rule text in the sign-in rules dialog covers only resigning. It never mentions the continuous sign-in gift bags, so a user cannot learn there how many consecutive days each bag needs, or whether a bag is already claimed, ready to claim or still out of reach.

Please have the rule text go on, after the existing five points, with one numbered point per gift bag giving its required days and the user's current standing. Leave out bags that have no prizes. The five existing points and the rules for qualifying must stay as they are.

The text that `generateRuleText` produces stops at its fifth point, the warning that a free resign does not earn that day's reward and only extends the consecutive-day count. That sentence tells the user to choose carefully, yet nothing after it says what the consecutive days are good for. The payload already knows: it carries prize packs by level, a list of received records and `maxConsecutiveDays`. The rules simply never draw on them.

The cause is partly where the numbers live. The thresholds, 7 days for level 1, 15 for level 2 and the result of `DateUtil.getCurrentMonthLastDay()` for level 3, sit in a local `when` inside `checkIsQualifiedForContinueSignInGiftBag`. That function answers only yes or no, so any text that wants to print the number of days has to repeat the table. Two copies of the same thresholds would be an invitation to let the explanation drift away from the real test.

So the first step is to give the threshold its own function by level, returning null for a level that does not exist. The qualification check then asks it for the number and returns false on null. The comparison itself stays `(maxConsecutiveDays ?: 0) >= threshold`, so 7 still qualifies for level 1, 6 still does not, and level 4 or level 0 is still refused. The sign-in footer and the gift bag dialog both rely on that check, which is why I want its answers untouched.

The second piece is the standing of a bag. There are three cases: received, claimable and locked. The order of the tests matters, because a user who has taken the 7-day bag still has a maximum run of at least 7 and therefore still qualifies. Receipt has to be tested before the threshold. The gift bag dialog already asks in that order, and the footer combines the two checks to the same effect, so the rule text will agree with both screens.

I prefer a small enum for this over a pair of booleans. Two booleans allow a fourth combination, received but not qualified, that the text would have to interpret, and a `when` over the enum is checked for completeness. I keep it separate from the wording, so the Chinese phrases stay next to the other rule sentences and the state can be used without parsing a string.

The wording of the locked case needs some care. The tempting phrase is a countdown, such as three days to go. But `maxConsecutiveDays` is the longest run in the month, not the run in progress. Someone who signed in for five days, missed one and started over has a maximum of 5, while two more days would not bring the run to 7. A countdown would promise something false. I state the longest run so far and leave the required number beside it, which is true in every case.

Take a payload where all three packs have prizes, `maxConsecutiveDays` is 10, nothing has been received and the month has 30 days. Today the text ends with point 5. With the change it goes on with "6. 连续签到7天可领取1级礼包（可领取）。", then "7. 连续签到15天可领取2级礼包（未达成，当月最长连续签到10天）。", and an eighth point with the same closing phrase for 30 days and level 3.

Now take a payload with a received record for level 1, a maximum of 15 and no pack for level 2. Today it ends at point 5 in the same way. Afterwards point 6 reports the level 1 bag as 已领取, level 2 is passed over, and point 7 describes level 3 with a longest run of 15 days. Level 2 would count as claimable by its threshold, but there is nothing in it to claim, so advertising it in the rules would only confuse.

That skipping is why the numbers cannot be fixed in the strings the way points 1 to 5 are. A running counter that starts at 6 and advances only when a point is written keeps the list free of holes. I considered rebuilding the whole text as a list of paragraphs joined and numbered at the end, which would be tidy. It would also mean rewriting the five resign sentences for no benefit to the reader, with some risk of altering them by accident, so I leave the existing builder in place.

Blank lines follow from the same concern. The fifth point currently has no trailing separator, and the last line of the text should stay clean. Each gift bag point therefore brings its own leading blank line. If the payload has no packs at all, the loop writes nothing and the text ends exactly where it does now, with the fifth point and no stray whitespace.

Null handling needs no new policy. A missing record list already means nothing has been received, and a missing `maxConsecutiveDays` already counts as 0 in the check, so the locked phrase prints 0 in that case too. An unknown level comes out as locked from the state function, because neither check accepts it unless a record happens to carry that level. The rule text itself only walks levels 1 to 3.

One thing I leave alone is the receipt check. A received record has a `month` field, and the check compares only `continuousLevel`. The payload is probably limited to the current month, since the run length is a monthly figure as well, but that depends on the server and should be confirmed there. Filtering by month only in the rule text would make it contradict the footer, which is worse than sharing one answer.

Two comments stop being true and have to follow: the description at the top, which says the rule text combines only resign counters and VIP type, and the one above `generateRuleText`, which counts five paragraphs. Outside this class, the rule dialog just assigns the returned string to its text view, so it needs no code change. It will receive up to three more paragraphs, though, and whether its layout scrolls or grows enough on a small screen still has to be checked.

Tests should pin the boundaries at 6, 7, 14 and 15 days for the first two levels, and the month's last day for level 3, computed through the same date helper so the test does not depend on the calendar. They should also hold that a received bag reads as received even when it qualifies, that a null or empty pack is skipped without leaving a gap in the numbers, that a payload without any packs yields text ending in the fifth point, and that a broken run is reported as the longest run and never as days remaining.

@@ -3,8 +3,9 @@
  * such as "continuous", "list", "vip1" to "vip3" and "1" to "3" onto readable fields. Nested types
  * describe daily rewards, continuous-reward packs grouped by level 1 to 3, already-received
  * records and per-day sign-in records. Reward items turn a type code into an image source and a
- * count label. Level helpers pick a pack, test the consecutive-day threshold and check receipt,
- * while generateRuleText combines the resign counters with the logged-in user's VIP type.
+ * count label. Level helpers pick a pack, give and test its consecutive-day threshold, check
+ * receipt and sum both up as a state. generateRuleText combines the resign counters with the
+ * logged-in user's VIP type, then lists the gift bags with the user's standing for each.
  */
 package uni.pillow.entity
 
@@ -189,6 +190,20 @@
     )
 
     /**
+     * 连续签到礼包的状态
+     */
+    enum class ContinueGiftBagState {
+        /** 已领取 */
+        RECEIVED,
+
+        /** 已达到所需连续签到天数，尚未领取 */
+        CLAIMABLE,
+
+        /** 未达到所需连续签到天数 */
+        LOCKED,
+    }
+
+    /**
      * Mirrors ContinuousRewardsItem but keys on type and targetId, which stay private so only the
      * derived getters are exposed.
      */
@@ -321,17 +336,25 @@
     }
 
     /**
-     * 检查是否满足领取连续签到礼包的资格
-     */
-    fun checkIsQualifiedForContinueSignInGiftBag(level: Int): Boolean {
+     * 领取指定等级的连续签到礼包所需的连续签到天数，等级不存在时返回null
+     */
+    fun getContinueSignInGiftBagThreshold(level: Int): Int? {
         // The thresholds are 7 and 15 days for levels 1 and 2; level 3 requires the value from
         // DateUtil.getCurrentMonthLastDay.
-        val threshold = when (level) {
+        return when (level) {
             1 -> 7
             2 -> 15
             3 -> DateUtil.getCurrentMonthLastDay()
-            else -> return false
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * 检查是否满足领取连续签到礼包的资格
+     */
+    fun checkIsQualifiedForContinueSignInGiftBag(level: Int): Boolean {
+        // A level without a threshold does not exist, so nobody qualifies for it.
+        val threshold = getContinueSignInGiftBagThreshold(level) ?: return false
         // A null maxConsecutiveDays counts as 0. For example, 10 qualifies for level 1 but not for
         // level 2.
         return (maxConsecutiveDays ?: 0) >= threshold
@@ -346,8 +369,21 @@
     }
 
     /**
-     * Builds five numbered paragraphs separated by blank lines; only the first one depends on the
-     * logged-in user.
+     * 获取指定等级的连续签到礼包的状态
+     */
+    fun getContinueSignInGiftBagState(level: Int): ContinueGiftBagState {
+        // Receipt is tested first, because a bag that was already taken still meets its threshold.
+        return when {
+            checkHasReceiveContinueSignInGiftBag(level) -> ContinueGiftBagState.RECEIVED
+            checkIsQualifiedForContinueSignInGiftBag(level) -> ContinueGiftBagState.CLAIMABLE
+            else -> ContinueGiftBagState.LOCKED
+        }
+    }
+
+    /**
+     * Builds numbered paragraphs separated by blank lines. The first five explain resigning, and
+     * only the first of them depends on the logged-in user; the rest describe one continuous
+     * sign-in gift bag each.
      */
     fun generateRuleText(): String {
         val textBuilder = StringBuilder()
@@ -377,9 +413,33 @@
             .append("\n\n")
         textBuilder.append("4. 钻卡会员每月可免费补签${diamondVipFreeResignCount ?: 0}次。")
             .append("\n\n")
-        // The last paragraph has no trailing blank lines.
+        // No trailing blank lines here: each gift bag paragraph brings its own leading ones.
         textBuilder.append("5. 免费补签不能获取当天的奖励。只会增加连续签到天数，请谨慎选择。")
+        appendContinueGiftBagRules(textBuilder, 6)
         return textBuilder.toString()
 
     }
+
+    /**
+     * Appends one paragraph per gift bag that has prizes, numbered without gaps from firstNumber.
+     * Nothing is appended when no level has prizes.
+     */
+    private fun appendContinueGiftBagRules(textBuilder: StringBuilder, firstNumber: Int) {
+        var number = firstNumber
+        for (level in 1..3) {
+            // A bag without prizes is not worth announcing, so it takes no number either.
+            if (getContinueSignInGiftBagReward(level).isNullOrEmpty()) continue
+            val threshold = getContinueSignInGiftBagThreshold(level) ?: continue
+            val stateText = when (getContinueSignInGiftBagState(level)) {
+                ContinueGiftBagState.RECEIVED -> "已领取"
+                ContinueGiftBagState.CLAIMABLE -> "可领取"
+                // maxConsecutiveDays is the longest run of the month and may already be broken,
+                // so the text states it as it is and promises no number of days left.
+                ContinueGiftBagState.LOCKED -> "未达成，当月最长连续签到${maxConsecutiveDays ?: 0}天"
+            }
+            textBuilder.append("\n\n")
+                .append("${number}. 连续签到${threshold}天可领取${level}级礼包（${stateText}）。")
+            number++
+        }
+    }
 }
